Long bank card numbers are hard to check on the add-card screen: the number field shows one unbroken run of 16 to 19 digits, so a missed or doubled digit is easy to overlook before tapping add. If the user types spaces themselves, those spaces count towards the 16-character minimum and are sent to the server as part of the number. The number should be shown in groups of four while it is typed, with the cursor staying where the user expects. The minimum-length check and the submitted value should see only the typed characters, never the spaces.

Today the card number is read straight from `edBankCardNumber` in four places inside `onClick`: the emptiness test, the `getText().length()<16` test, the argument passed to `addMyBankCard`, and the else branch's emptiness test. Whatever sits in the field is what gets measured and what gets sent. A user who types "6222 0000 1111 2222" sees a length of 19, passes the check, and the number goes to the server with its spaces. A user who types the digits without spaces gets a single run of 16 to 19 figures that is hard to read back.

What I want is the grouping most banking apps use: four characters, one space, four characters, and so on, applied as the user types. Everything that validates or submits then works on the number with whitespace removed. The holder and bank fields are not part of this and stay exactly as they are.

The grouping has to happen in a `TextWatcher` on the number field. I considered doing it only at submit time, by normalising the text in `onClick`. That would fix what gets sent, but it does nothing for readability, which is the main point. Formatting in `afterTextChanged` lets me rewrite the `Editable` in place. That callback fires again for my own rewrite, so I need a boolean field that marks "I am the one changing this" and breaks the recursion.

Where to attach the watcher matters. `init` looks like the natural place, but `onCreate` calls `super.onCreate` first and only then `ButterKnife.bind(this)`. The base activity probably runs `init` from inside `super.onCreate`, and at that point `edBankCardNumber` is still null. So I attach the watcher in `onCreate`, directly after the bind, and leave `init` alone.

The formatting itself works like this. I walk the current text, drop every whitespace character, and count how many kept characters lie before the cursor. Then I rebuild the string with a space before every fourth kept character, except the first. The new cursor position is that count plus the number of spaces that now come before it, which is (k-1)/4 for k>0. So a cursor after the 4th character stays at position 4, just before the space, and a cursor after the 5th moves to 6. If the rebuilt string equals the current text, I return without touching anything. That covers a normal keystroke at the end of the last group. When `getSelectionEnd()` is negative, for example while text is being set programmatically, I treat the cursor as being at the end. I also clamp the selection to the field length in case an input filter on the layout changes what is stored.

That last point needs checking. If the layout gives this field a `maxLength` sized for bare digits, the added spaces will push longer numbers over the limit and they will be cut. I can't tell from this class, so the layout needs a look. Any limit there would have to allow for the spaces.

Once the displayed text contains spaces, the existing `getText().length()<16` check becomes wrong. Take "622200001111222", which is 15 digits. Today its length is 15, below 16, and the user sees "您输入的银行卡号码少于16位！". After grouping, the field holds "6222 0000 1111 222", which is 18 characters. The old check would accept it and send a 15-digit number. So a small helper returns the field text with whitespace stripped, and `onClick` reads it once into a local. That local feeds the emptiness test, the length test and the `addMyBankCard` argument, and the else branch's "银行卡号不能为空！" test uses it too, so both branches agree on what "empty" means. For the 15-digit example the local is "622200001111222", its length is 15, and the same toast appears as today.

For a full number such as "6222000011112222333", behaviour toward the server is unchanged. Today it is 19 characters, passes, and is sent as is. Afterwards the field shows "6222 0000 1111 2222 333", the stripped value is again "6222000011112222333" with length 19, and exactly that string is passed to `addMyBankCard`. The wallet test drives this screen with that number and expects the "您输入的银行卡号码少于16位！" toast. A caller-visible difference exists only for input that already contained whitespace. Such a number is now measured and sent without it, and that difference is what this task asks for.

A few edge cases need to be thought through. A number field holding only spaces used to count as non-empty and then fail the length check with the "少于16位" toast. Now the watcher collapses it to an empty field anyway, and if `onClick` is somehow reached first, the stripped value is empty and the user gets "银行卡号不能为空！". Deleting with backspace right after a space removes the space, the watcher puts it back, and the cursor lands before it. The next backspace then removes the preceding digit, so deletion still makes progress. Pasting a number with its own spacing or tabs is normalised into the same four-wide grouping. I deliberately do not drop non-digit characters in the formatter or add a digit check. The existing comment says there is no digit check and no upper limit, and adding one would change which numbers are accepted, which is not what I am asked for. I only reword that comment so it says the length is counted without the spaces.

The class header comment describes the validation, and it needs a sentence saying the number is shown grouped and that the spaces are dropped before checking and sending. Otherwise it would describe the number as checked exactly as typed. The success path, the empty `MyBankCardBean` posted on the EventBus, the error callback and `actionStart` are unaffected. Callers still start the screen with just a context.

The imports grow by `Editable` and `TextWatcher` from `android.text`, which sits next to the existing `TextUtils` import. No new library is involved.

A test should pin down several things. Typing digits one at a time yields the grouped display with the cursor at the end. A 15-digit number still produces the "少于16位" toast even though the displayed text is longer than 16. A 19-digit number is passed to `addMyBankCard` without spaces. A number entered with user-typed spaces is sent compacted. Inserting a digit in the middle re-flows the groups and leaves the cursor just after the inserted digit.

@@ -1,14 +1,17 @@
 /*
  * Collects a card holder name, card number and bank name and submits them through
- * XPMyBankCardUtil. The add click checks that all three are non-empty and that the number has at
- * least 16 characters before sending. On success it posts the MyBankCardBean created in init on
- * the default EventBus and closes the screen.
+ * XPMyBankCardUtil. The number field is shown in blocks of four as it is typed; the spaces are
+ * dropped again before checking and sending. The add click checks that all three are non-empty
+ * and that the number has at least 16 characters before sending. On success it posts the
+ * MyBankCardBean created in init on the default EventBus and closes the screen.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     TextView tvAdd;
     private XPMyBankCardUtil xpMyBankCardUtil;
     private MyBankCardBean myBankCardBean;
+    // Set while the number field is being regrouped, so the watcher ignores its own change.
+    private boolean formattingCardNumber;
 
 
     @Override
@@ -57,18 +62,21 @@
 
     @OnClick(R.id.tv_add)
     public void onClick() {
+        // The number is read without the grouping spaces, so the checks and the request only
+        // ever see the characters the user typed.
+        String cardNumber = getCardNumber();
         // All three must be non-empty; otherwise the else branch reports the first empty one, in
         // the order holder, number, bank.
         if (!TextUtils.isEmpty(edCardHolder.getText().toString())
-                &&!TextUtils.isEmpty(edBankCardNumber.getText().toString())&&
+                &&!TextUtils.isEmpty(cardNumber)&&
                 !TextUtils.isEmpty(edBankCardName.getText().toString())){
-            // Length is counted in characters, so 15 digits are refused while 16 or more are sent,
-            // with no upper limit or digit check.
-            if (edBankCardNumber.getText().length()<16){
+            // Length is counted in characters once whitespace is dropped, so 15 digits are refused
+            // while 16 or more are sent, with no upper limit or digit check.
+            if (cardNumber.length()<16){
                 showToast("您输入的银行卡号码少于16位！");
             }else{
                 xpMyBankCardUtil.addMyBankCard(getSessionId(), edCardHolder.getText().toString(),
-                        edBankCardNumber.getText().toString(),
+                        cardNumber,
                         edBankCardName.getText().toString(),
                         new RequestDataCallBack() {
                     @Override
@@ -91,7 +99,7 @@
         }else{
             if (TextUtils.isEmpty(edCardHolder.getText().toString())){
                 showToast("持卡人姓名不能为空！");
-            }else if (TextUtils.isEmpty(edBankCardNumber.getText().toString())){
+            }else if (TextUtils.isEmpty(cardNumber)){
                 showToast("银行卡号不能为空！");
             }else if (TextUtils.isEmpty(edBankCardName.getText().toString())){
                 showToast("开户银行不能为空！");
@@ -110,6 +118,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views only exist after binding, so the grouping watcher is attached here rather than in
+        // init.
+        edBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formattingCardNumber) {
+                    formatCardNumber(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return edBankCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Rewrites the number field in blocks of four separated by single spaces, keeping the cursor
+     * after the same typed character.
+     */
+    private void formatCardNumber(Editable s) {
+        String raw = s.toString();
+        int cursor = edBankCardNumber.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = raw.length();
+        }
+        StringBuilder chars = new StringBuilder();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            chars.append(c);
+            if (i < cursor) {
+                charsBeforeCursor++;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(raw)) {
+            return;
+        }
+        int newCursor = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+        formattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        formattingCardNumber = false;
+        edBankCardNumber.setSelection(Math.max(0, Math.min(newCursor, s.length())));
     }
 
 }
